The shared super-group context is created lazily with hand-written double-checked locking on a plain static field, while the managers it hands out rely on class initialization for the same guarantee. The locking version is longer, harder to reason about, and not strictly safe without further care. Bring the context's own creation in line with the way the managers are created, so that only one lazy scheme has to be understood. The shared references should also be impossible to reassign once created. Callers must notice nothing: same entry point, same single instance, same creation on first use.

The class has two ways of doing one thing. Each manager sits in a small nested class with a static INSTANCE, so the JVM creates it the first time that nested class is touched. The context itself instead uses a static field named instance, a null check, a synchronized block on SuperGroupContext2.class and a second null check. Both aim at an object that is built on first use and then shared, but only the first gets there without any logic of its own.

The locking version also has a flaw in its details. The field instance is not volatile, yet it is read outside the lock twice: once in the outer null check and once in the return statement. The Java memory model gives no ordering between those reads and a write made by another thread under the lock. In principle a thread may see a non-null value in the check and still get null from the return. The constructor is empty, so a half-built object is hardly a concern, and a failure in practice is very unlikely. Still, the code claims a guarantee that it does not quite give.

The smallest repair would be to mark the field volatile. That makes the idiom correct, but it keeps two schemes side by side and keeps the nested checks that every reader has to verify. An eager static final field would be shorter still. However, the public flags live in the same class, so merely reading or setting one of them would then create the context. That costs next to nothing with an empty constructor, but it moves the moment of creation for no good reason. A nested holder keeps creation tied to getInstance and matches what the class already does for its managers.

So getInstance becomes a plain return of ContextHolder.INSTANCE, and the instance field goes away together with the synchronized block. The private constructor stays as it is, since a nested class may call it. The general remark about when a holder is initialized now sits on ComponentManagerHolder, although it applies to all of them. I move that explanation to ContextHolder, the first holder in the class, and word it so that it covers the manager holders too.

The INSTANCE fields in the manager holders are static but not final, so any code inside the outer class could overwrite a shared manager by accident. Making them final fits the same aim: each shared object is set exactly once, by class initialization. I leave the holders separate instead of gathering the five managers into one class, because a single holder would build all of them on the first request for any one. Their constructors probably do little, but that would still be a change in timing.

Take two threads that both make the first call to getInstance. Today both may find instance null; one enters the lock and creates the object, and the other waits, finds it non-null on the inner check and returns it. With the holder, one thread initializes ContextHolder while the other waits on the JVM's initialization lock, and both return the same INSTANCE. As a second case, suppose quickLoginEnabled is set to true before any call to getInstance. Today instance is still null afterwards; with the holder, ContextHolder is still uninitialized afterwards. The context is created only by the later call in both versions, and the flag keeps its value of true.

For callers nothing moves. SuperGroupInitializer passes getInstance() straight to SuperGroupSDK.init, and the signature and return type stay the same. The static flags that the config and theme managers read are untouched. The removed field is private, so only reflection could depend on it; whether a test resets it that way still has to be checked.

A test should pin down that repeated calls to getInstance return the same reference, and that many threads released together on the first call all receive one identical, non-null object. It should also ask each manager getter twice and compare the references, which guards the holders against a slip while their fields become final.

@@ -36,23 +36,22 @@
      */
     public static boolean quickLoginEnabled;
 
-    private static SuperGroupContext2 instance;
-
     private SuperGroupContext2() {}
 
     /**
-     * Checks for null again inside the class lock so that threads racing on the first call do not
-     * each create an instance.
+     * The first call creates the shared instance, and every later call returns the same one.
      */
     public static SuperGroupContext2 getInstance() {
-        if(instance == null) {
-            synchronized (SuperGroupContext2.class) {
-                if(instance == null) {
-                    instance = new SuperGroupContext2();
-                }
-            }
-        }
-        return instance;
+        return ContextHolder.INSTANCE;
+    }
+
+    /**
+     * Like the manager holders below, this class is initialized once, on first access of INSTANCE.
+     * The JVM makes threads racing on that access wait for the one object, so no locking is
+     * needed here.
+     */
+    private static class ContextHolder {
+        private static final SuperGroupContext2 INSTANCE = new SuperGroupContext2();
     }
 
     @Override
@@ -60,11 +59,8 @@
         return ComponentManagerHolder.INSTANCE;
     }
 
-    /**
-     * A holder class is initialized once, on first access of INSTANCE.
-     */
     private static class ComponentManagerHolder {
-        private static ExternalComponentManager INSTANCE = new ComponentManagerImpl();
+        private static final ExternalComponentManager INSTANCE = new ComponentManagerImpl();
     }
 
 
@@ -75,7 +71,7 @@
 
 
     private static class BizManagerHolder {
-        private static ExternalBizManager INSTANCE = new BizManagerImpl();
+        private static final ExternalBizManager INSTANCE = new BizManagerImpl();
     }
 
 
@@ -85,7 +81,7 @@
     }
 
     private static class ThemeManagerHolder {
-        private static ExternalThemeManager INSTANCE = new ThemeManagerImpl();
+        private static final ExternalThemeManager INSTANCE = new ThemeManagerImpl();
     }
 
     @Override
@@ -94,7 +90,7 @@
     }
 
     private static class ConfigManagerHolder {
-        private static ExternalConfigManager INSTANCE = new ConfigManagerImpl();
+        private static final ExternalConfigManager INSTANCE = new ConfigManagerImpl();
     }
 
 
@@ -106,7 +102,7 @@
     }
 
     private static class AccountManagerHolder {
-        private static ExternalAccountManager INSTANCE = new AccountManagerImpl();
+        private static final ExternalAccountManager INSTANCE = new AccountManagerImpl();
     }
 
 
